The Robolectric feature tests change static state that outlives each test and the whole class. They repoint `ApiKeys.apiBaseUrl` at the local server, or at a dead port in the recommendations test. They switch `BannerAdManager.enabled` and `BaiduStatistics.enabled` on, and they can leave an interstitial interval running. None of this is put back.

Later test classes in the same JVM inherit a stopped server and live ads and tracking. Tests here that expect an interstitial event depend on method order.

Each test should start from the same state, and the class should leave things as it found them. A case should pin both down.

Today `setUp` stores the application and then does three things before every test. It sets `ApiKeys.apiBaseUrl` to `server.baseUrl()` and turns on `BannerAdManager.enabled` and `BaiduStatistics.enabled`. The comment above those lines already calls both switches static. Nothing runs after a test, and `stopServer` only stops the server. Whatever the last test leaves in those three fields is what every later test class in the JVM sees.

The worst leftover comes from `recommendationsSwipeOpenAndFallBackToCache`. It ends with the base URL pointing at "http://127.0.0.1:" plus the port of a socket it just closed, followed by "/api/". `recommendCacheFallsBackOnEmptyAnswersAndIsReplacedByFullOnes` ends with `server.baseUrl() + "?id=none"`. After `@AfterClass` that server is stopped as well.

A later class that reads `ApiKeys.apiBaseUrl` without setting it gets failing requests. It also runs with the ad and statistics code switched on, because this class set both switches to true and never set them back.

The interstitial interval has the same problem inside this class. `adFacadeShowsOneInterstitialPerInterval` shows that `AdFacade` keeps a last show time that refuses a second interstitial within 60 s. That time is only cleared by `AdFacade.resetInterval()`, which only that one test calls.

Several tests probably rely on an interstitial going out, since they assert "event GDT_interstitial_no" after opening a screen. Those include the about screen and the ads test, and the tracking test, which also checks the GDT_interstitial_no event in its "Tracker" log. Whether they see the event then depends on which test ran just before and what it left in `AdFacade`.

Robolectric also restarts its simulated clock for each test. So a last show time recorded late in one test can sit ahead of the next test's clock and keep the interstitial refused for longer than the interval suggests. JUnit's method order is fixed per class but not meaningful, so this is a latent order dependence rather than a guarantee.

The fix has three parts:
- Record the three values before the class touches them.
- Put them back after every test.
- Clear the interval both before and after every test.

I capture the originals in `startServer`, before `RecipeServer.start()`. It is a `@BeforeClass` hook, so it runs once, before any `setUp`. That makes the captured values whatever the JVM had before this class, not something a test here set.

The fields are static because the capturing hook is static, for the same reason `server` is static. I put a short javadoc on them explaining why they exist.

A new `@After` method, `restoreStaticState`, assigns the three originals back and calls `AdFacade.resetInterval()`. That needs the `org.junit.After` import next to `AfterClass`.

I considered restoring only in `@AfterClass`. But restoring after every test gives each test the same baseline no matter what the previous one changed. That is the guarantee the interstitial assertions need. It also covers the base URL switch in the recommendations test without that test having to undo its own change. `setUp` still sets all three values, so per-test restoration costs nothing in behaviour.

In `setUp` I also call `AdFacade.resetInterval()`, so the first interstitial a test asks for goes out regardless of order. The comment there now says that the switches are set on for each test and put back afterwards. The existing sentence claims only that they are set on, which would become incomplete.

`adFacadeShowsOneInterstitialPerInterval` keeps its first `AdFacade.resetInterval()` call and every check it makes. The reset in `setUp` happens before the activity is built. Building `AppInfoActivity` through setup probably shows an interstitial on resume itself, given what the tracking test asserts after the same call. So the explicit reset is still needed, and I reword its comment to say why it stays.

The recommendations test gains a sentence noting that the dead-port address is put back after the test. That is now true and explains why the test may leave it.

To pin the new behaviour I add two cases rather than trusting the hooks silently.

The first builds `AppInfoActivity` and calls `shows(a)` once without asserting the result. Whether that first request goes out depends on what the activity's resume already did. It then asserts that an immediate second `shows(a)` is false. That holds either way: the interval was taken by one of the two earlier shows, and no simulated time has passed. This reproduces the state a test leaves behind. Calling `setUp()` again, as JUnit does before the next test, must make `shows(a)` true. Under the present lines `setUp` does not touch `AdFacade`, so this assertion would fail. With the reset in `setUp` it passes.

The second case sets the base URL to `server.baseUrl() + "?id=2"` and flips both switches to the opposite of their originals. It then calls `restoreStaticState()` and asserts all three fields equal the captured values. Today no such restore exists, so nothing would bring the originals back.

Calling the restore method inside the test is safe, because `@After` runs it again afterwards and the method is idempotent. I use the server's own URL rather than inventing a new address.

Worked examples. Suppose `ApiKeys.apiBaseUrl` held some value U before this class, and the recommendations test runs last. Today the next class sees the dead-port URL, with both switches true. With the change it sees U, and the switches hold whatever they held before.

For the interval, take the interval test, which finishes with a successful show after 60,000 ms of simulated sleep. Today the following test inherits that last show time under a freshly restarted clock. With the change, `@After` and then `setUp` both clear it, and the next test's first request is allowed.

Edge cases. If the originals were already true, restoring to true is harmless. If `ApiKeys.apiBaseUrl` was null before the class, restoring null is exactly "as found".

Nothing else in the class depends on the interval surviving from one test to the next. So clearing it after each test drops no existing check. Every existing assertion stays as it is, and no messages, defaults or test names change.

@@ -49,6 +49,7 @@
 
 import feedback.FeedbackAgent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,10 +89,22 @@
      * Static because the class-level JUnit hooks that start and stop it must be static.
      */
     private static RecipeServer server;
+    /**
+     * The base URL and the two static switches as they were before this class ran. Tests change
+     * them, so they are put back after every test; later test classes in the same JVM must not
+     * inherit a stopped server or ads and tracking switched on.
+     */
+    private static String originalBaseUrl;
+    private static boolean originalAdsEnabled;
+    private static boolean originalStatsEnabled;
     private Application app;
 
     @BeforeClass
     public static void startServer() {
+        // Captured before any test of this class touches them.
+        originalBaseUrl = ApiKeys.apiBaseUrl;
+        originalAdsEnabled = BannerAdManager.enabled;
+        originalStatsEnabled = BaiduStatistics.enabled;
         server = RecipeServer.start();
     }
 
@@ -105,9 +118,21 @@
         app = RuntimeEnvironment.getApplication();
         ApiKeys.apiBaseUrl = server.baseUrl();
         // Both switches are static and are set on in each test, so the ad and statistics code runs
-        // and writes the logs the tests check.
+        // and writes the logs the tests check. They are put back after the test.
         BannerAdManager.enabled = true;
         BaiduStatistics.enabled = true;
+        // The interstitial interval is static too. Clearing it lets the first interstitial of each
+        // test go out, however the tests are ordered.
+        AdFacade.resetInterval();
+    }
+
+    @After
+    public void restoreStaticState() {
+        ApiKeys.apiBaseUrl = originalBaseUrl;
+        BannerAdManager.enabled = originalAdsEnabled;
+        BaiduStatistics.enabled = originalStatsEnabled;
+        // A last show time from this test could lie ahead of the next test's restarted clock.
+        AdFacade.resetInterval();
     }
 
     @Test
@@ -135,7 +160,7 @@
         assertEquals("Kung pao chicken", ((CookItem) detail.getSerializableExtra(CookItem.TAG)).getName());
         // Binding a ServerSocket to port 0 and closing it yields a port nothing listens on.
         // Requests then fail, and a new recommendations screen must show the cards cached from the
-        // earlier load.
+        // earlier load. The address is put back after the test.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         ApiKeys.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
@@ -291,8 +316,9 @@
     @Test
     public void adFacadeShowsOneInterstitialPerInterval() throws Exception {
         Activity a = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        // resetInterval clears the last show time. The first request goes out, and an immediate
-        // second one is refused.
+        // setUp already cleared the last show time, but the activity's own resume may have shown an
+        // interstitial, so resetInterval clears it again. The first request goes out, and an
+        // immediate second one is refused.
         AdFacade.resetInterval();
         assertTrue(shows(a));
         assertFalse(shows(a));
@@ -304,6 +330,31 @@
         assertFalse(shows(a));
         SystemClock.sleep(1);
         assertTrue(shows(a));
+    }
+
+    @Test
+    public void setUpClearsAnIntervalLeftByAnEarlierTest() throws Exception {
+        Activity a = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        // Whether or not this request goes out, the interval is taken afterwards and an immediate
+        // second request is refused, as a previous test would leave it.
+        shows(a);
+        assertFalse(shows(a));
+        // Running setUp again, as JUnit does before the next test, lets the interstitial go out.
+        setUp();
+        assertTrue(shows(a));
+    }
+
+    @Test
+    public void restoreStaticStatePutsBackWhatTheClassFound() {
+        // A test may leave the base URL and both switches changed; restoring brings back the
+        // values captured before the class ran.
+        ApiKeys.apiBaseUrl = server.baseUrl() + "?id=2";
+        BannerAdManager.enabled = !originalAdsEnabled;
+        BaiduStatistics.enabled = !originalStatsEnabled;
+        restoreStaticState();
+        assertEquals(originalBaseUrl, ApiKeys.apiBaseUrl);
+        assertEquals(originalAdsEnabled, BannerAdManager.enabled);
+        assertEquals(originalStatsEnabled, BaiduStatistics.enabled);
     }
 
     @Test
